The scaccount request body accepts values that no endpoint can act on and passes them straight into the request. A paged list can be built with a negative page or a page size of zero or less. The top-up contents can be empty, have a missing item name, or carry zero, negative or null counts. The body also keeps the caller's own map, so later changes to that map silently change the request. A game id of 0 looks the same as the default for "no game". Such values should be refused when the body is built, so bad calls fail where they start and not on the server.

This class is a plain holder. Each of the three constructors copies its arguments into fields without looking at them. The `setChongzhiContents` setter stores whatever map reference it receives. Nothing between the caller and the serialized body checks whether a value makes sense for the call it belongs to. On field values, the header comment and the field comments describe defaults only: null for objects, 0 for the int fields. They say nothing about what counts as a usable value.

The paged-list constructor is the clearest case. `new SCRequestContext(userId, "all", 1, 0)` today produces a body with `page` 1 and `size` 0. A listing with room for nothing is not a real request. The server will either reject it with some error far from the code that built it, or answer with an empty page that looks like "no results". Under the new lines the same call throws IllegalArgumentException with the message "size must be at least 1, got 0" before any body exists. A negative page, for example -1, fails the same way with "page must not be negative, got -1".

For the page I only reject negatives, not 0. From here I cannot tell whether the list endpoint counts pages from 0 or from 1. It is probably 1, but rejecting 0 could break a caller that rightly uses zero-based paging. A negative page is wrong under either convention, so that is the bound I can defend. For size, anything below 1 is meaningless under any convention, so the bound is 1.

The check-and-submit constructor takes an int `gameId`. The header comment says int fields that nothing touched stay 0. That makes 0 the value that means "no game". If a caller passes 0, the body cannot be told apart from one built by a constructor that never sets a game at all. Game ids are probably positive, so I refuse anything below 1. A real game id passes through unchanged, and the way the service builds this body with a game id keeps working.

I leave the other constructor alone. The account-id constructor takes a String, and refusing a null there would just be a null guard of the generic kind. It is not a domain rule like the ones above. The same goes for `setServer`. Its field comment says 0 means the caller never set a server. I cannot tell from here whether some caller legitimately passes 0, so rejecting it could break a call that works today.

The top-up contents carry the weakest guarantees. The map is `Map<String, Integer>`, so a caller can put in a null key, an empty item name, a null count, or a count of 0 or below. Today every one of those goes into the body. For example, `{"gold": 0}` is stored as is, and `getChongzhiContents` returns that same map. Under the new lines that map makes the setter throw "top-up count for gold must be at least 1, got 0". An entry with a null count reports "got null". A null or empty key reports "top-up item name must not be empty". An empty map is also refused with "top-up contents must not be empty", because a top-up with nothing in it is not a call any endpoint can carry out.

Passing null to the setter stays allowed and leaves the field null. The field comment already describes null as the state before the setter runs. A caller who builds a body and then decides not to attach contents should still be able to clear them. Refusing null here would also be the generic null guard I want to avoid.

The second problem with the contents is aliasing. The setter keeps the caller's reference. Suppose the service builds a map, hands it to `setChongzhiContents`, and later reuses or clears that map. The body changes with it, and anything the setter checked no longer holds. So the setter now copies the entries into a new map while it checks them and stores a read-only view of that copy. After that, changes to the caller's map do not reach the body, and nothing can change the stored map through the getter either.

I copy into a LinkedHashMap because it keeps the entries in the order the caller's map gives them. If the body is serialized by walking the map, the field order in the payload stays what it is today for an ordered source map. `Collections.unmodifiableMap` is the standard way to give out a read-only view. A serializer that walks a Map walks this one the same way. So the body's format for valid contents does not change: same keys, same counts, same order.

Callers will notice two things, and the task names the first. Invalid values now throw IllegalArgumentException at build time. And the map returned by `getChongzhiContents` is read-only, so code that mutated it after the fact would now get UnsupportedOperationException. I believe the service only sets the contents and never edits them through the getter, but that still has to be checked. Every value a caller passes correctly today keeps producing exactly the same body.

The checks for the contents go in a private static helper next to the setter, not inline. That keeps the setter to one line that reads like the other setters. The helper does one job: it copies and checks in a single pass and returns the read-only copy. It needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `Map` import. The constructor checks stay inline because each one is a single comparison on a single argument.

The comments have to follow the code. The header comment already explains the three constructors and the default values. It gets a few sentences listing what is refused and that refusal means IllegalArgumentException. The field comment on `chongzhiContents` still correctly says it stays null until the setter runs. It should also say the field holds a read-only copy, otherwise a reader would assume the caller's map lives on inside the body. The constructors get short javadoc naming the exceptions they now throw.

Tests should pin down each bound from both sides. Game id 1 is accepted and 0 is refused. Page 0 is accepted and -1 is refused. Size 1 is accepted and 0 is refused. For the contents, they should check that a valid map comes back equal to the input with its order kept, and that each kind of bad map is refused: empty, null key, empty key, null count, zero count. Passing null should leave the getter returning null. Finally, a test should change the source map after the setter runs and assert that the body's map did not change, and that calling `put` on the returned map throws.

@@ -4,12 +4,18 @@
  * uses the setters to add the payload that call needs, such as top-up contents, payment, role and
  * server details, evaluation or appeal text. Any field that neither a constructor nor a setter
  * touched keeps its default, null for objects and 0 for the int fields.
+ *
+ * Values that no scaccount call can act on are refused with IllegalArgumentException before they
+ * reach the body: a game id below 1, a negative page, a page size below 1, and top-up contents
+ * that are empty, name no item or carry a count below 1.
  */
 package com.elretro.shouyouxia.http.service.sc;
 
 import com.elretro.shouyouxia.http.service.RequestContext;
 import com.elretro.shouyouxia.model.Pay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +30,9 @@
     private int page;
     private int size;
     /**
-     * Null until setChongzhiContents is called, because none of the constructors set it.
+     * Null until setChongzhiContents is called, because none of the constructors set it. Once set
+     * it holds a read-only copy of the caller's map, so later changes to that map do not reach the
+     * body.
      */
     private Map<String, Integer> chongzhiContents;
     private Pay pay;
@@ -39,7 +47,14 @@
     private String description;
 
     // check, submit
+    /**
+     * @throws IllegalArgumentException if gameId is below 1, since 0 is the default that means no
+     *                                  game was given
+     */
     public SCRequestContext(String userId, int gameId) {
+        if (gameId < 1) {
+            throw new IllegalArgumentException("gameId must be at least 1, got " + gameId);
+        }
         this.userId = userId;
         this.gameId = gameId;
     }
@@ -51,7 +66,16 @@
     }
 
     // paged list
+    /**
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
     public SCRequestContext(String userId, String type, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
         this.userId = userId;
         this.type = type;
         this.page = page;
@@ -86,8 +110,34 @@
         return chongzhiContents;
     }
 
+    /**
+     * Stores a read-only copy of the contents, keeping their order. Null clears them.
+     *
+     * @throws IllegalArgumentException if the contents are empty, an item name is null or empty,
+     *                                  or a count is null or below 1
+     */
     public void setChongzhiContents(Map<String, Integer> chongzhiContents) {
-        this.chongzhiContents = chongzhiContents;
+        this.chongzhiContents = chongzhiContents == null ? null : copyContents(chongzhiContents);
+    }
+
+    private static Map<String, Integer> copyContents(Map<String, Integer> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("top-up contents must not be empty");
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : contents.entrySet()) {
+            String item = entry.getKey();
+            Integer count = entry.getValue();
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException("top-up item name must not be empty");
+            }
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException(
+                        "top-up count for " + item + " must be at least 1, got " + count);
+            }
+            copy.put(item, count);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public Pay getPay() {
